The date checks in the autofill validation all repeat the same routine: test that the text is a date, parse it, compare it, and fall through nested ifs to a trailing false. The two birthday checks also restate each other's conditions, and the two permit date checks test for null twice. This buries the one rule that differs between them and makes it easy for the copies to drift apart. Each check should read as its own rule, with the shared part stated once. Every check must give the same answer as today for every input.

Five checks here deal with dates: checkIssueDate, checkBirthDayGeneral, checkBirthDayNoIDCard, checkUniformExpireDate and checkUniformIssueDate. Each one contains the same step, a null test joined to isDate, followed by parseDate on the same string. Only after that comes the comparison that gives the function its name. The answer is then delivered by a return deep inside the nesting and a return false at the bottom.

The cause is that nothing in the file expresses "give me the date if this text is one". parseDate expects text that has already been accepted, and isDate answers only yes or no, so every check has to join the two by hand. The header comment even records that as a convention each check must follow. A convention kept by five copies holds only as long as nobody writes a sixth one carelessly.

The copies already differ in form. The two permit checks begin with isNullOrEmpty and an early return, then ask a few lines later whether the same value is null, which can no longer be the case. The issue date and birthday checks skip the early return and rely on the null test in the condition. A reader comparing them has to work out whether the difference means anything. It does not: an empty string has no year, month or day to read, so isDate cannot accept it under the yyyy/MM/dd pattern.

I want one small private function, parseDateOrNull, that runs isDate and returns either the parsed Calendar or null. Each check can then bail out with an elvis return and finish on its comparison. That puts the order of isDate before parseDate in a single place, and what remains in each function body is the rule itself. Keeping it private means the surface that the presenters use does not grow.

I considered having the new function parse once, by calling the formatter directly and testing its result for null. That would save a formatter and a parse per check, but it would also create a second definition of what counts as a valid date next to isDate. AutofillInfoUtil and OCRImageUtil call isDate on their own, so that definition should stay in one place. Composing the two existing functions is slightly wasteful and clearly equivalent, and equivalence is what matters here.

I also thought about a single range function taking a start and an end, with every check passing its bounds. It suits the two issue dates, which have both. The expiry check has only a lower bound and the general birthday check only an upper one, so they would need artificial extremes such as the smallest or largest Long. That hides the rule again, so I leave each comparison in its own function.

For the two checks with both bounds, Kotlin's in operator on a closed range says exactly what the pair of comparisons says now. The present conditions are greater than or equal to the start and less than or equal to nowTime, and start..nowTime includes both ends. If nowTime were ever earlier than the start, the present pair could not both hold, and the range would be empty, so both forms answer false.

The birthday checks share more than parsing. checkBirthDayNoIDCard repeats all of checkBirthDayGeneral's conditions, namely a valid date, a context that is not null and a time not after nowTime, and then adds the age classes. I make it ask checkBirthDayGeneral first and go on to the age rule only if that passes. This states the relation plainly: a birthday without an ID card is a generally acceptable birthday that also belongs to a minor of the permitted ages.

The price is that checkBirthDayNoIDCard then parses the string again to get the year, month and day for UserAgeType.check. For one short string taken from a registration form I accept that. The parse is safe, because a true answer from checkBirthDayGeneral means isDate has already accepted the text. The month still needs its plus one, and the two comments on the age classes and the legal representative still apply, so they stay with the code they explain.

Take a nowTime of noon on 2024/03/10 in the device's time zone. For the expiry check, "2024/03/10" parses to the start of that day, which is before noon, so the present code falls through to false and the new comparison is false as well. "2024/03/11" is after nowTime and gives true both ways. A permit therefore stops counting during its last day when the caller passes the current time. That may deserve its own discussion, but it is today's answer and I leave it alone.

With the same nowTime, a birthday of "2024/03/10" passes checkBirthDayGeneral under both forms, since the start of the day is not later than noon, while "2024/03/11" fails both. An impossible date such as "2023/02/30" is refused by isDate because lenient parsing is off. At present that skips the block and reaches the trailing false; afterwards parseDateOrNull yields null and the elvis returns false. For checkBirthDayNoIDCard, "2014/05/20" is a nine-year-old, handed to UserAgeType.check as 2014, 5 and 20 in both forms.

One ordering detail shifts. checkUniformIssueDate now fetches DateTimeUtil.getRocFirstYear for any text that is not empty, even when that text turns out not to be a date. With the early return in front, it is fetched only for a real date, as checkIssueDate already does with its own start. The function probably just builds a Calendar for a fixed day, so no caller should be able to tell; it is worth a quick look to confirm it has no side effect.

Signatures stay as they are, so the presenters that pass Date().time and mActivity compile unchanged. The context parameter still matters only through being null or not, which looks odd, but dropping it would break those calls and a null would stop meaning false. The header comment needs rewording, because the checks now reach isDate through the shared function and no longer each call it themselves. The expiry comment should also say that malformed text fails along with null and empty text.

Tests should pin the answers at the edges. Each check should get null, an empty string and "2023/02/30" and return false. The issue checks should get a date exactly at the start, one whose parsed time equals nowTime, and one a day outside each end. The expiry check needs equality with nowTime, which passes, and nowTime one millisecond later, which fails. The birthday checks need a null context with an otherwise good date, and checkBirthDayNoIDCard needs an adult who passes the general check but is refused here.

@@ -1,8 +1,8 @@
 /*
  * Validates and parses the date, location, nationality and permit fields used when autofilling
- * identity data. Every date uses the same yyyy/MM/dd pattern with lenient parsing off. Each check
- * calls isDate before parseDate, so parseDate only receives strings that have already been
- * accepted. Range checks compare epoch milliseconds from the parsed Calendar against a nowTime
+ * identity data. Every date uses the same yyyy/MM/dd pattern with lenient parsing off. The date
+ * checks go through parseDateOrNull, which runs isDate first, so parseDate only receives strings
+ * already accepted. Range checks compare epoch milliseconds from the parsed Calendar to a nowTime
  * supplied by the caller, in the device's default time zone.
  */
 package tw.com.belveren.core.register
@@ -51,15 +51,9 @@
          */
         fun checkIssueDate(issueDate: String?, nowTime: Long): Boolean {
 
-            if (issueDate != null && isDate(issueDate)) {
-                val date = parseDate(issueDate)
-                val startTime = DateTimeUtil.getStartIssueDate().time.time
-                if (date.time.time >= startTime && date.time.time <= nowTime) {
-                    return true
-                }
-            }
-
-            return false
+            val date = parseDateOrNull(issueDate) ?: return false
+            val startTime = DateTimeUtil.getStartIssueDate().time.time
+            return date.time.time in startTime..nowTime
         }
 
         fun checkIssueLoc(issueLocArray: Array<IssueLoc>, issueLoc: String?): Boolean {
@@ -111,77 +105,46 @@
          */
         fun checkBirthDayGeneral(birthDay: String?, nowTime: Long, context: Context?): Boolean {
 
-            if (birthDay != null && isDate(birthDay)) {
-                if (context != null) {
-                    val nativeDateTime = parseDate(birthDay)
-                    if (nativeDateTime.time.time <= nowTime) {
-                        return true
-                    }
-                }
-            }
-
-            return false
+            if (context == null) {
+                return false
+            }
+
+            val nativeDateTime = parseDateOrNull(birthDay) ?: return false
+            return nativeDateTime.time.time <= nowTime
         }
 
         fun checkBirthDayNoIDCard(birthDay: String?, nowTime: Long, context: Context?): Boolean {
 
-            if (birthDay != null && isDate(birthDay)) {
-                if (context != null) {
-
-                    val nativeDateTime = parseDate(birthDay)
-                    // A valid birthday that is not in the future is classed by UserAgeType.check
-                    // from its year, one-based month and day. It passes only when it falls in
-                    // Underage7_14 or Underage14_20.
-                    if (nativeDateTime.time.time <= nowTime) {
-                        // Without an ID card only a minor of seven or over may register, through
-                        // a legal representative.
-                        return checkUserAgeType(
-                            listOf(UserAgeType.Underage7_14, UserAgeType.Underage14_20),
-                            UserAgeType.check(nativeDateTime.get(Calendar.YEAR), nativeDateTime.get(Calendar.MONTH) + 1, nativeDateTime.get(Calendar.DAY_OF_MONTH), nowTime)
-                        )
-                    }
-                }
-            }
-
-            return false
+            if (!checkBirthDayGeneral(birthDay, nowTime, context)) {
+                return false
+            }
+
+            // A valid birthday that is not in the future is classed by UserAgeType.check
+            // from its year, one-based month and day. It passes only when it falls in
+            // Underage7_14 or Underage14_20.
+            val nativeDateTime = parseDate(birthDay)
+            // Without an ID card only a minor of seven or over may register, through
+            // a legal representative.
+            return checkUserAgeType(
+                listOf(UserAgeType.Underage7_14, UserAgeType.Underage14_20),
+                UserAgeType.check(nativeDateTime.get(Calendar.YEAR), nativeDateTime.get(Calendar.MONTH) + 1, nativeDateTime.get(Calendar.DAY_OF_MONTH), nowTime)
+            )
         }
 
         fun checkUniformExpireDate(uniformExpireDate: String?, nowTime: Long): Boolean {
 
-            // Null or empty expiry text fails at once. Otherwise a valid date passes when it is at
-            // or after nowTime, so a permit expiring exactly at nowTime still counts.
-            if (uniformExpireDate.isNullOrEmpty()) {
-                return false
-            }
-
-            if (uniformExpireDate != null && isDate(uniformExpireDate)) {
-                val date = parseDate(uniformExpireDate)
-                if (date.time.time >= nowTime) {
-                    return true
-                }
-            }
-
-            return false
+            // Null, empty or malformed expiry text fails at once. A valid date passes when it is
+            // at or after nowTime, so a permit expiring exactly at nowTime still counts.
+            val date = parseDateOrNull(uniformExpireDate) ?: return false
+            return date.time.time >= nowTime
         }
 
         fun checkUniformIssueDate(uniformIssueDate: String?, nowTime: Long): Boolean {
 
-            if (uniformIssueDate.isNullOrEmpty()) {
-                return false
-            }
-
-            // A permit may carry any issue date from ROC year 1 on.
+            val date = parseDateOrNull(uniformIssueDate) ?: return false
+            // A permit may carry any issue date from ROC year 1 to nowTime, both inclusive.
             val startForeignIssueUniformIssueDate = DateTimeUtil.getRocFirstYear().time.time
-            if (uniformIssueDate != null && isDate(uniformIssueDate)) {
-                val date = parseDate(uniformIssueDate)
-                // The accepted range runs from startForeignIssueUniformIssueDate to
-                // nowTime, both inclusive.
-                if (date.time.time >= startForeignIssueUniformIssueDate && date.time.time <= nowTime) {
-                    return true
-                }
-            }
-
-            return false
+            return date.time.time in startForeignIssueUniformIssueDate..nowTime
         }
 
         fun checkUniformType(uniformType: Int): Boolean {
@@ -230,6 +193,14 @@
             return false
         }
 
+        /**
+         * Returns the parsed date, or null when isDate rejects the text, null and empty included.
+         */
+        private fun parseDateOrNull(dateString: String?): Calendar? {
+
+            return if (isDate(dateString)) parseDate(dateString) else null
+        }
+
         fun parseDate(dateString: String?): Calendar {
 
             val dateFormat = SimpleDateFormat(DATE_FORMAT_TEXT, Locale.TAIWAN)
